The title bar always pads its top by the status bar height, and a screen that doesn't draw under the status bar has to zero that padding itself. Once zeroed, the correct height can't be restored without looking it up again. Screens need a simple way to switch this padding off and back on.

Today the constructor looks up the platform "status_bar_height" dimension and passes it straight to setPadding as the top padding. The value is used once and then lost, and the class comment tells screens that don't draw under the status bar to reset the padding to 0 themselves. A screen that does this, or that toggles translucency later, has no way to get the bar back to its proper height. It would have to repeat the getIdentifier lookup, and every screen would duplicate that resource trick.

I'll keep the looked-up height in a field, statusBarHeight, computed once in the constructor with the same fallback of 0 when the identifier is missing. I'll also add a public setFitStatusBar(boolean) that sets the top padding to either that height or 0. Exposing the height through a getter alone would still leave each caller writing its own setPadding call, so a toggle is the smaller surface. The toggle keeps the current left, right and bottom padding rather than forcing them to 0, so it won't undo padding a screen may have set on the other sides. Construction itself is unchanged: the initial call still passes 0 for left, right and bottom and the height for the top, so the default look stays exactly as it is.

The class comment currently says screens reset the padding to 0. That becomes outdated advice, so I'll reword it to point at the new switch. Existing callers that never touch padding are unaffected, and screens that set padding by hand keep working. A test should check three things: the top padding after construction equals the status bar dimension, setFitStatusBar(false) makes it 0, and setFitStatusBar(true) restores the original value.

For example, on a device whose status bar dimension resolves to 72 px, the top padding is 72 after construction both today and afterwards. Today a screen that sets the padding to 0 and later wants the bar back has to recompute 72 itself. With the change, setFitStatusBar(true) returns the top padding to 72. If the identifier is missing, id is 0, the stored height is 0, and both settings give a top padding of 0.

@@ -13,13 +13,14 @@
  * The title bar of most screens: a left TextView (a back arrow by default; screens bind its
  * clicks themselves), a centred title, a right TextView (hidden until given text or an icon)
  * and a divider. Its top is padded by the status bar height so it can sit under a translucent
- * status bar; screens that don't draw there reset the padding to 0.
+ * status bar; screens that don't draw there turn this off with setFitStatusBar(false).
  */
 public class PublicTitle extends FrameLayout {
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
     private View divider;
+    private int statusBarHeight;
 
     public PublicTitle(Context context) {
         this(context, null);
@@ -38,7 +39,16 @@
         divider = findViewById(R.id.public_title_divider);
         setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
+        statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Pads the top by the status bar height (true, the default) or not at all (false).
+     * The other paddings are kept.
+     */
+    public void setFitStatusBar(boolean fit) {
+        setPadding(getPaddingLeft(), fit ? statusBarHeight : 0, getPaddingRight(), getPaddingBottom());
     }
 
     // ---- views ----
